Hiding or showing the amounts in one logged-in account summary does not carry over to another summary that is already on display. The stock page and the margin page each have their own, so a user can hide the figures on one and still find real figures, and a ticked box, on the other until its next data arrives. A privacy choice should hold everywhere at once. Every summary on display should follow a toggle immediately, and one that was away should be right when it returns. Only the user's toggle should write the stored choice; drawing data should not.

The choice to show or hide the amounts lives in one place, the runtime config key "financial_show_money", where "0" means shown and "1" means hidden. The key is global, but each LoginSucViewForSx looks at it at only two moments: in findView, when the checkbox gets its first state, and in setData, when fresh figures arrive. Between those moments a view has no way to learn that the value has changed.

That matters because there is more than one of these views. The stock page and the margin page each construct their own LoginSucViewForSx from their context. The present onCheckedChanged writes the key and then calls setData(money) on the view that was toggled, and on nothing else. The other view keeps whatever it drew last.

Take two views that have both drawn real figures with the key at "0". The user unticks the box in the first one. Today the key becomes "1", the first view runs setData, reads "1" and masks its five amounts. The second view still shows its real figures and a ticked box, although the stored choice now says hidden. Only its next setData call puts that right, and when that call comes depends on the page that owns it. For a control whose whole purpose is privacy, this is the wrong way round: the user has asked for the figures to be hidden and they are still there one page away.

With the new code the same untick writes "1", redraws the first view, and then walks over the other attached views and has each one read the key and redraw. The second view reads "1", unticks its own box and masks its amounts in the same pass. Going the other way works the same: a tick writes "0", and each view hands its own last TradeMoney to the parent's setData, so the stock page gets its stock figures back and the margin page its margin figures.

To reach the other views I need to know which ones exist, and a static list of attached views is the smallest thing that does it. A view joins in onAttachedToWindow and leaves in onDetachedFromWindow. A static reference to a view is normally a leak waiting to happen, so tying membership to attachment is the point of the design: once a page's views are detached, the list no longer holds them. Registering in the constructor would give no matching moment to let go.

The list alone does not cover a view that is detached while the toggle happens, for instance a page whose view tree has been taken down and is put back later. Such a view is not in the list, so it misses the walk. That is why onAttachedToWindow also calls applyMoneyVisibility after joining. It reads the key again and corrects the box and the amounts before the user looks at them. On a first attach this usually repeats a state that is already right, which costs one cheap redraw.

I considered having the pages pass the change along instead, since they own the views. That would put knowledge of the checkbox into two other classes and would need repeating for any further page that uses this view. The setting is read and written here, so keeping the views in step belongs here too. Re-reading only on attach would be simpler still, but probably not enough: two pages held side by side by a pager can both stay attached, and then no attach event arrives when the user swipes across.

The checkbox needs care once several views react to one toggle. A CompoundButton notifies its listener whenever its state changes, no matter who changed it. Today setData leans on that being harmless: if the box is out of step, setChecked fires onCheckedChanged, which writes the key again and calls setData a second time. With the walk in place, correcting the second view's box would start a walk of its own from inside the first. It would settle in the end, but it would be hard to follow and would draw several times over. So syncSeeMoney takes the listener off, sets the state and puts the listener back, and only a toggle that does not come from our own drawing reaches onCheckedChanged.

That has a side effect I want: setData no longer writes the setting at all. With the key at "0" and the box unticked, today's setData ends up writing "0" and drawing twice; the new one ticks the box and draws once. If the key held something other than "0" or "1" while the box was ticked, today's code would overwrite it with "1" on the next data; the new code leaves it alone and still treats it as hidden, because only "0" counts as shown. The stored values themselves keep their meaning, so a choice saved earlier is read just as before.

findView can use the same helper. It currently sets the state first and attaches the listener afterwards, precisely so that the first setChecked does not rewrite the config. syncSeeMoney has that order built in, because it clears the listener, sets the state and then attaches this. There is then one way to move the box from code.

A view without data needs its own answer. Before the first setData, money is null, and today's replay calls setData(null), which returns at once. In applyMoneyVisibility I sync the box first and only then return if money is null. So if the margin page has not loaded yet when the user hides the amounts on the stock page, its box is unticked straight away, and its amounts are masked when the data arrives. The amounts themselves stay untouched until then, as now. setData keeps its early return for null and still remembers the last real data.

In onCheckedChanged the toggled view redraws itself directly and is then skipped in the walk. I could let the walk cover it, but a box toggled on a view outside a window would then not redraw its own view, which it does today. The walk runs over a copy of the list, since a redraw goes into the parent's setData and I do not want a view attaching or detaching there to break the iteration. All of this runs in view callbacks, so the main thread is the only one involved and the list needs no locking.

One assumption still has to be checked. applyMoneyVisibility uses seeMoney, which findView sets, and init calls findView. The parent probably calls init from its constructor, so seeMoney is in place long before any attach. The attach hook depends on that order, so I want to confirm it in the parent class. It is also worth confirming that the parent's setData can safely run twice with the same object, though the present toggle already relies on that.

The tests worth having use two attached instances with different data. Unticking one must leave the key at "1", both boxes unticked and both sets of amounts at "******"; ticking either must bring back each view's own figures. A third view detached during the toggle must be correct after it is attached again, and must not be touched while detached. A view that has had no data must still have its box moved. Last, calling setData with the key at "0" and the box out of step must correct the box without any write to the config.

@@ -3,8 +3,9 @@
  * visible. The choice is stored in the runtime config key "financial_show_money", where "0" means
  * shown and "1" means hidden. findView reads that key to set the checkbox. setData reads the key
  * again on every call, so the stored value decides whether the parent's setData fills in real
- * figures or setDataInvisible masks them. Toggling the checkbox writes the key and then replays
- * the last data through setData.
+ * figures or setDataInvisible masks them. Toggling the checkbox writes the key, then redraws the
+ * last data here and in every other attached view of this class. A view that was detached during
+ * a toggle catches up when it is attached again.
  */
 package com.wellebex.winner.trade.home.childView.sx;
 
@@ -24,7 +25,20 @@
 import com.wellebex.winner.trade.home.childView.LoginSuccFragment;
 import com.wellebex.winner.trade.model.TradeMoney;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginSucViewForSx extends LoginSuccFragment implements CompoundButton.OnCheckedChangeListener {
+
+    private static final String KEY_SHOW_MONEY = "financial_show_money";
+    private static final String MONEY_SHOWN = "0";
+    private static final String MONEY_HIDDEN = "1";
+    /**
+     * The views now attached to a window, which a toggle in any one of them has to reach. Views
+     * join on attach and leave on detach, so the list does not keep a closed page alive. It is
+     * touched on the main thread only.
+     */
+    private static final List<LoginSucViewForSx> ATTACHED_VIEWS = new ArrayList<>();
 
 
     /**
@@ -33,8 +47,8 @@
      */
     private CheckBox seeMoney;
     /**
-     * Holds the last non-null data passed to setData, so a toggle can redraw it. It stays null
-     * until the first setData, and until then onCheckedChanged's setData(null) returns at once.
+     * Holds the last non-null data passed to setData, so a toggle in any view can redraw it. It
+     * stays null until the first setData, and until then only the checkbox follows the setting.
      */
     private TradeMoney money;
 
@@ -44,6 +58,20 @@
 
     public LoginSucViewForSx(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private boolean isMoneyShown() {
+        return HsConfiguration.getInstance().getRuntimeConfig().getConfig(KEY_SHOW_MONEY).equals(MONEY_SHOWN);
+    }
+
+    /**
+     * Moves the checkbox without telling onCheckedChanged, so that only a toggle by the user
+     * writes the setting and reaches the other views.
+     */
+    private void syncSeeMoney(boolean shown) {
+        seeMoney.setOnCheckedChangeListener(null);
+        seeMoney.setChecked(shown);
+        seeMoney.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -60,14 +88,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ATTACHED_VIEWS.add(this);
+        // The setting may have changed while this view was detached.
+        applyMoneyVisibility();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ATTACHED_VIEWS.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void findView() {
         super.findView();
         seeMoney = (CheckBox) findViewById(R.id.cb_const_total_asset_see_money);
-        String isConfig = HsConfiguration.getInstance().getRuntimeConfig().getConfig("financial_show_money");
-        // The state is set before the listener is attached on the next line, so this first
-        // setChecked does not fire onCheckedChanged or rewrite the config.
-        seeMoney.setChecked(isConfig.equals("0"));
-        seeMoney.setOnCheckedChangeListener(this);
+        // Also attaches the listener. Setting the first state does not fire onCheckedChanged or
+        // rewrite the config.
+        syncSeeMoney(isMoneyShown());
 
         findViewById(R.id.ib_const_total_asset_question).setOnClickListener(this);
         findViewById(R.id.total_market_question).setOnClickListener(this);
@@ -79,22 +119,29 @@
             return;
         }
         money = data;
-        String isNeedConfig = HsConfiguration.getInstance().getRuntimeConfig().getConfig("financial_show_money");
-        if (isNeedConfig.equals("0")) {
-            // A CompoundButton notifies only when its state changes. If the box was out of step,
-            // this fires onCheckedChanged, which writes "0" again and calls setData once more. The
-            // nested call finds the box already checked, so it does not recurse further.
-            seeMoney.setChecked(true);
-            super.setData(data);
+        applyMoneyVisibility();
+    }
+
+    /**
+     * Reads the setting and brings this view in step with it: the checkbox always, the amounts
+     * once there is data to draw.
+     */
+    private void applyMoneyVisibility() {
+        boolean shown = isMoneyShown();
+        syncSeeMoney(shown);
+        if (money == null) {
+            return;
+        }
+        if (shown) {
+            super.setData(money);
         } else {
-            seeMoney.setChecked(false);
             setDataInvisible();
         }
     }
 
     void setDataInvisible() {
         // Replaces the five amount fields with asterisks in one fixed grey. Real values come back
-        // only when setData takes the shown branch.
+        // only when applyMoneyVisibility takes the shown branch.
         int color = Color.parseColor("#414141");
         mTvTotalAsset.setText("******");
         mTvFloatBreak.setText("******");
@@ -111,13 +158,15 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        if (b) { //显示
-            // "0" for shown and "1" for hidden, matching the checks in findView and setData.
-            HsConfiguration.getInstance().getRuntimeConfig().setConfig("financial_show_money", "0");
-        } else { //隐藏
-            HsConfiguration.getInstance().getRuntimeConfig().setConfig("financial_show_money", "1");
+        // "0" for shown and "1" for hidden, matching the check in isMoneyShown.
+        HsConfiguration.getInstance().getRuntimeConfig().setConfig(KEY_SHOW_MONEY, b ? MONEY_SHOWN : MONEY_HIDDEN);
+        applyMoneyVisibility();
+        // Loops over a copy, so a redraw that attaches or detaches a view cannot upset it.
+        for (LoginSucViewForSx view : new ArrayList<>(ATTACHED_VIEWS)) {
+            if (view != this) {
+                view.applyMoneyVisibility();
+            }
         }
-        setData(money);
     }
 
     @Override
